ArrayPtg accepts arrays that its stored form cannot hold, and the damage shows later or never. Values beyond the first row's length are dropped silently. An array with no rows, no columns or more than 256 columns is written with wrong counts, and an oversized string or error code is cut. An unsupported value type fails only on writing, with a bare cast error.

Building such an array, including an empty one, should fail at once with an IllegalArgumentException saying what is wrong and, for a single value, its row and column. Storable arrays must behave and be written as today.

The public constructor takes an Object[][] and trusts it completely. It sets rows from the outer length, takes columns from the first row alone, and copies rows times columns values across. Nothing compares the other rows with the first, nothing looks at what the values are, and nothing relates either count to the room the stored form gives it. The limits only appear in readTokenValues and writeTokenValueBytes, and the writing method does not check them either.

The counts are the clearest case. The writer stores columns minus one in a single byte and rows minus one as an unsigned short, so the representable ranges are 1 to 256 columns and 1 to 65536 rows. With 257 columns the byte becomes (byte) 256, which is 0. Zero is what a one-column array stores, so whoever reads it back probably sees one column and takes the remaining 256 values of every row for something else.

The empty array goes wrong in the other direction. The constructor deliberately allows it: no rows gives rows 0 and columns 0. The writer then stores (byte) -1, which is 0xFF, and passes -1 as the row short. Those are the counts of the largest possible array, followed by no values at all. A single row with no values has the same trouble in the column byte. Since a count minus one cannot express zero, there is no correct way to write these, and I think refusing them is the only honest answer.

Uneven rows fail in two different ways depending on which row is longer. For rows {1} and {2, 3}, columns is 1, the inner loop stops after one value, and the 3 disappears; the array is now {1;2} and no one is told. For rows {1, 2} and {3}, columns is 2 and the copy reaches for index 1 of a one-element row, so an ArrayIndexOutOfBoundsException comes out that says nothing about array constants. The silent case is the worse one, because a formula then calculates with fewer values than it was given.

The values have limits of their own. A string's length goes out through putUShort, so 65535 characters is the most that can be recorded. An error code is cast to one byte, so an ErrorCode of 263 is stored as 7 and turns into a different error. Anything that is not null, Double, String or Boolean falls into the writer's last branch, gets type byte 16, and is cast to ErrorCode. An Integer 5 therefore survives construction and dies with a ClassCastException during writing, far from the code that supplied it.

I want all of this decided in the constructor. That is where the caller still knows what it was building, and the formula parser constructs its array constants there, so a formula with a bad array is stopped before it reaches a cell or a record. Checking in writeTokenValueBytes instead would detect the counts, but the values lost from a longer row are gone by then, and a half-written byte array is a poor place to discover a problem.

Repairing the input is the other tempting option: padding short rows with empty values, or turning an Integer into a Double. I decide against it. Padding guesses at what the caller meant, and an empty value in an array is not the same as a missing one. Converting numbers would quietly widen what the class accepts, when the field's comment already says which kinds it holds. A refusal with a precise message is easier to reason about than a silent correction.

For the shape I use a separate checkShape that runs before any field is set. It looks at the row count first, because reading values2d[0] is only safe once there is a row, then at the column count, then at every later row against the first. The limits become named constants whose comments tie each one to the width of its stored field, so the numbers 256 and 65536 do not look arbitrary. The product of the two maxima is 16777216, so rows times columns stays well within an int.

For the values, the question of what is storable is the same as the question of which type byte to use. I put that in one method, typeOf, which returns 0, 1, 2, 4 or 16, and -1 for anything else. checkValue refuses on -1 and adds the string length and error code limits. The writer calls the same method once at the top of its loop instead of assigning a literal in each branch, so the set of accepted kinds and the set of written kinds cannot drift apart.

The writer's output does not move for valid arrays. A null still gets 0, a Double 1, a String 2, a Boolean 4 and an ErrorCode 16, followed by the same payload as before. Setting the byte before the branches is safe because pos only advances inside them, after the type position has been used. The final branch may keep its cast to ErrorCode: with the constructor checking, nothing else can get there.

Working through the examples: {1;2,3} gives a two-by-one array without the 3 today, and afterwards it is refused with a message that row 2 has 2 values and row 1 has 1. A row holding 1.0 and Integer 5 constructs today and breaks on writing; afterwards construction names row 1, column 2 and java.lang.Integer. I count from one in the messages because that is how people talk about positions in a formula.

I choose IllegalArgumentException since the fault lies in the argument, and it is unchecked, so the parser's call compiles as it stands. What still has to be checked is how the parser's own callers treat it; they may prefer a parse error with a position in the formula. That would be a wrapper on their side, and it does not alter what this class should refuse. A null row keeps failing with a NullPointerException as it does now, and a null value stays legal as an empty one.

Tokens built from bytes do not go through this constructor, and I leave that path alone. Its counts come from the same narrow fields, so they should lie in range by nature. The header comment should say which arrays are checked, and the comment on values should mention null, because the writer has a branch for it and typeOf now gives it a type.

Tests should pin the edges on both sides. One row of 256 values constructs and writes 0xFF as its column byte, while 257 is refused. No rows, and one row with no columns, are refused. Both uneven orders are refused with the offending row named. An ErrorCode of 255 passes and 256 does not, and a string of 65535 characters passes while one more does not. Finally, one row with a null, a Double, a String, a Boolean and an ErrorCode should write type bytes 0, 1, 2, 4 and 16 in that order, which guards the writer's part.

@@ -3,7 +3,9 @@
  * its values, which readTokenValues and writeTokenValueBytes handle separately after the formula's
  * tokens. Values sit in one row-major array, so a cell's index is row times columns plus column. A
  * token read from bytes has no values until readTokenValues runs, and until then getSize counts
- * only the plain 8 bytes.
+ * only the plain 8 bytes. An array built from values is checked on construction against what the
+ * stored form can hold, so one that would be written wrongly is refused before it gets into a
+ * formula.
  */
 package org.apache.poi.hssf.record.formula;
 
@@ -18,24 +20,91 @@
     public static final byte sid = 0x20;
     public static final int PLAIN_TOKEN_SIZE = 8;
 
+    /** The column count is stored minus one in a byte, so there are 1 to 256 columns. */
+    private static final int MAX_COLUMNS = 0x100;
+    /** The row count is stored minus one in a short, so there are 1 to 65536 rows. */
+    private static final int MAX_ROWS = 0x10000;
+    /** The length of a string is stored in an unsigned short. */
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
+    /** An error code is stored in one byte. */
+    private static final int MAX_ERROR_CODE = 0xFF;
+
     private final byte[] reserved = new byte[7];
     private int columns;
     private int rows;
-    /** Double, String, Boolean or an error code (Integer boxed as ErrorCode) row by row */
+    /** Double, String, Boolean, ErrorCode, or null for an empty value, row by row; see typeOf */
     private Object[] values;
 
     ArrayPtg(byte[] data, int pos) {
         System.arraycopy(data, pos + 1, reserved, 0, 7);
     }
 
+    /**
+     * Makes an array constant from its rows. All rows must be equally long, and each value must be
+     * a Double, String, Boolean, ErrorCode or null.
+     *
+     * @throws IllegalArgumentException if the stored form cannot hold the array
+     */
     public ArrayPtg(Object[][] values2d) {
+        checkShape(values2d);
         rows = values2d.length;
-        // The column count comes from the first row; no rows gives an empty array.
-        columns = rows == 0 ? 0 : values2d[0].length;
+        columns = values2d[0].length;
         values = new Object[rows * columns];
         for (int r = 0; r < rows; r++)
-            for (int c = 0; c < columns; c++)
+            for (int c = 0; c < columns; c++) {
+                checkValue(values2d[r][c], r, c);
                 values[r * columns + c] = values2d[r][c];
+            }
+    }
+
+    /** Refuses arrays whose counts cannot be stored or whose rows differ in length. */
+    private static void checkShape(Object[][] values2d) {
+        int rowCount = values2d.length;
+        if (rowCount < 1 || rowCount > MAX_ROWS)
+            throw new IllegalArgumentException(
+                    "Array constant has " + rowCount + " rows, allowed are 1 to " + MAX_ROWS);
+        int columnCount = values2d[0].length;
+        if (columnCount < 1 || columnCount > MAX_COLUMNS)
+            throw new IllegalArgumentException(
+                    "Array constant has " + columnCount + " columns, allowed are 1 to " + MAX_COLUMNS);
+        for (int r = 1; r < rowCount; r++)
+            if (values2d[r].length != columnCount)
+                throw new IllegalArgumentException("Array constant row " + (r + 1) + " has "
+                        + values2d[r].length + " values, but row 1 has " + columnCount);
+    }
+
+    /** Refuses a value that has no type byte or does not fit its field; row and col count from 0. */
+    private static void checkValue(Object v, int row, int col) {
+        String problem = null;
+        if (typeOf(v) < 0) {
+            problem = "unsupported type " + v.getClass().getName();
+        } else if (v instanceof String) {
+            int length = ((String) v).length();
+            if (length > MAX_STRING_LENGTH)
+                problem = "string of " + length + " characters, allowed are " + MAX_STRING_LENGTH;
+        } else if (v instanceof ErrorCode) {
+            int code = ((ErrorCode) v).code;
+            if (code < 0 || code > MAX_ERROR_CODE)
+                problem = "error code " + code + ", allowed are 0 to " + MAX_ERROR_CODE;
+        }
+        if (problem != null)
+            throw new IllegalArgumentException("Array constant value at row " + (row + 1)
+                    + ", column " + (col + 1) + ": " + problem);
+    }
+
+    /** The type byte stored in front of a value, or -1 if such a value cannot be stored. */
+    private static int typeOf(Object v) {
+        if (v == null)
+            return 0;
+        if (v instanceof Double)
+            return 1;
+        if (v instanceof String)
+            return 2;
+        if (v instanceof Boolean)
+            return 4;
+        if (v instanceof ErrorCode)
+            return 16;
+        return -1;
     }
 
     /** An error constant in an array. */
@@ -107,18 +176,17 @@
         LittleEndian.putUShort(data, pos + 1, rows - 1);
         pos += 3;
         for (Object v : values) {
+            // Never -1 here: the constructor refuses values without a type byte.
+            data[pos] = (byte) typeOf(v);
             if (v == null) {
-                data[pos] = 0;
                 for (int k = 1; k <= 8; k++)
                     data[pos + k] = 0;
                 pos += 9;
             } else if (v instanceof Double) {
-                data[pos] = 1;
                 LittleEndian.putDouble(data, pos + 1, (Double) v);
                 pos += 9;
             } else if (v instanceof String) {
                 String s = (String) v;
-                data[pos] = 2;
                 LittleEndian.putUShort(data, pos + 1, s.length());
                 // Strings are always written with the flag set, two bytes per character, whatever
                 // form they were read in.
@@ -129,11 +197,10 @@
                     pos += 2;
                 }
             } else {
-                data[pos] = (byte) (v instanceof Boolean ? 4 : 16);
                 for (int k = 1; k <= 8; k++)
                     data[pos + k] = 0;
                 // Booleans and error codes keep their value in the first byte after the type, with
-                // the other seven zeroed.
+                // the other seven zeroed. A code always fits that byte, see checkValue.
                 data[pos + 1] = (byte) (v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((ErrorCode) v).code);
                 pos += 9;
             }
